Navigation ads can only target the handful of apps that have a short name. Any other value for navigationApp is silently ignored, so the intent opens in whatever app the system picks. Advertisers should be able to name any other navigation app directly by its package name.

Today navigationPackageFor turns the navigationApp parameter into a package by comparing it, ignoring case, against a fixed set of short names. Anything else, including a full application id such as "org.example.maps", returns null. The later setPackage(null) then leaves the view intent open to any handler. An ad that wants an app outside that list cannot ask for it, and nothing signals that the request was dropped.

I want to keep the short names exactly as they are and add one last branch: if the value looks like a package name, use it as the package. I could grow the table with more names, but that never ends, and each new app would need an SDK release. Passing the value through directly keeps the table as a convenience and makes every other app reachable. I check the shape first rather than passing through every unknown string. A bare word like "tomtom" has no dot, and treating it as a package would only force a needless failed lookup. It should keep behaving as an unrestricted intent, just as it does now.

The shape check needs at least two dot-separated segments. Each segment must start with a letter and contain only letters, digits or underscores. Empty segments from "a..b" are rejected, and so is a trailing dot, because split is called with limit -1. I pass the value through with its case unchanged, since package names are case-sensitive. Known short names are tested first and contain no dots, so they never reach the new branch. If the named package is not installed, resolveActivity returns null. The existing fallback then clears the package and may apply fallbackUri, the same path a missing short-named app takes today. The javadoc that says unknown names yield null has to be updated.

For example, navigationApp "org.example.maps" currently gives null and any map app handles the geo URI. With the change, the intent is restricted to org.example.maps. navigationApp "tomtom" gives null both before and after. A test should cover one valid id, one malformed id like "org..maps", a bare word, and a short name in mixed case.

@@ -23,8 +23,31 @@
     }
 
     /**
-     * Names match ignoring case; null or unknown names yield null, so the later setPackage(null)
-     * leaves the intent open to any app.
+     * Accepts dotted identifiers shaped like an application id, e.g. "org.example.maps".
+     */
+    private boolean isPackageName(String candidate) {
+        String[] segments = candidate.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char ch = segment.charAt(i);
+                if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names match ignoring case; a value shaped like a package name is used as the package itself.
+     * Null or other unknown names yield null, so the later setPackage(null) leaves the intent open
+     * to any app.
      */
     private String navigationPackageFor(String navigationAppString) {
         String navigationPackage = null;
@@ -44,6 +67,8 @@
             navigationPackage = "com.sygic.aura";
         } else if (navigationAppString.equalsIgnoreCase("igo")) {
             navigationPackage = "com.nng.igo.primong.igoworld";
+        } else if (isPackageName(navigationAppString)) {
+            navigationPackage = navigationAppString;
         }
 
         return navigationPackage;
